A role's three membership counts (userNumber, deptNumber, workgroupNumber) are meant to say how many users, departments and workgroups hold the role. Today their setters accept any int, including negatives. A miscount, such as a decrement run once too often, is then stored silently and shown as a negative number of members. A negative count should be refused where it is set, so the mistake surfaces at its source and the role keeps its last valid count. Zero and positive counts must behave exactly as they do now. The class comments should state the new rule.

The class is a plain holder for one role. Most of its setters copy their argument into a field without looking at it, and the file header says so: all setters store values unchecked. That is harmless for free text like roleName or comments. It is wrong for the three membership counts. The comment on userNumber, deptNumber and workgroupNumber says they are stored counts set from outside, not computed from any member list. Whatever the outside code hands in is therefore the only truth the object holds about how many members the role has.

A count of members can never be below zero, yet nothing stops one from being stored. The cause is simply that setUserNumber, setDeptNumber and setWorkgroupNumber assign the parameter straight to the field. Take setUserNumber(2): it stores 2, getUserNumber returns 2, and that is correct. Now take setUserNumber(-1), which could come from a removal being counted twice. The field becomes -1, getUserNumber returns -1, and any listing built from the role shows minus one users. No exception and no log entry occur. The error surfaces later and far away, if at all.

The fix belongs in the three count setters, because that is where the bad value enters. After the change, setUserNumber(2) still stores 2 and returns it unchanged. setUserNumber(-1) throws an IllegalArgumentException whose message reads "userNumber must not be negative: -1", and the field keeps whatever it held before. The check runs while the right-hand side of the assignment is evaluated, so the throw happens before anything is written. That property is what leaves the role's last valid count in place.

I considered clamping a negative value to zero instead of throwing. It would keep every caller running, but it hides exactly the kind of miscount this is meant to expose, and it produces a number that looks plausible but is wrong. I also considered checking in the getters. That would still leave a nonsense value stored in the object and only move the surprise somewhere else. Rejecting at the setter is the narrowest point and the clearest signal.

The three setters share one rule, so I put it in a small private static helper. It takes the count's name, for the message, and the value, and returns the value when it is zero or more. Each setter then becomes a single assignment through that helper, which keeps the file's one-line setter shape. Because the helper is private and static, nothing outside the class sees it or can start depending on it. The getters and every other setter stay exactly as they are.

Zero must remain valid. It is the default for a count that was never set, and a role with no members is an ordinary case. The check is strictly less than zero, so 0 passes. Integer.MIN_VALUE and every other negative int are refused. Large positive values are accepted, because there is no meaningful upper bound to enforce here.

Callers that pass sensible numbers are unaffected. The existing test sets and reads back 2, 1 and 1 for the three counts, and those values pass through untouched. The code that fills the counts is probably a listing query that aggregates member rows. Such counts are never negative, so it should not trip the check, though I still have to confirm that no path decrements a count in place. isPrivate and orderNo are left alone. They are a flag and a sort key, not counts, and giving them a range is a separate question.

Serialization needs a thought. The class implements Serializable with default handling, so deserializing probably writes the fields directly and never calls the setters. Old serialized roles still load as they did, and the stored form does not change. The serialVersionUID stays at 1L, since no field is added, removed or retyped.

The comments have to stay true. The header currently claims all setters store values unchecked, which stops being true for the counts. I reword it to say the counts reject negatives and everything else is unchecked. The field comment on the counts gains a sentence saying negatives are refused. Each count setter gets a short Javadoc that names the exception, in the same comment style the file already uses on its fields.

A test should pin down several things. Each of the three setters should throw IllegalArgumentException for -1. After a refused call, the getter should still return the earlier value, for example 3 after setUserNumber(3) followed by setUserNumber(-1). Zero should be accepted and read back as 0. The existing positive round trip of 2, 1 and 1 should keep passing. The message should carry the field name, so a failure in a larger flow points at the right count.

@@ -1,6 +1,7 @@
 /*
  * Holds one role: name, code, type, class and short name, comments, its dept by id and name, a
- * parent role id, a private flag, a sort order and three membership counts. All setters store
+ * parent role id, a private flag, a sort order and three membership counts. The membership
+ * counts must not be negative and their setters reject such values; all other setters store
  * values unchecked, and the numbers default to 0 when never set.
  */
 package com.evtetec.module;
@@ -33,7 +34,8 @@
 	private long orderNo;
 	/**
 	 * userNumber, deptNumber and workgroupNumber are stored counts set from outside, not computed
-	 * from any member list, so they are only as current as their last setter call.
+	 * from any member list, so they are only as current as their last setter call. A negative
+	 * count is refused by its setter and leaves the previous value in place.
 	 */
 	private int userNumber;
 	private int deptNumber;
@@ -139,23 +141,49 @@
 		return userNumber;
 	}
 
+	/**
+	 * Sets the number of users holding this role.
+	 *
+	 * @throws IllegalArgumentException if userNumber is negative
+	 */
 	public void setUserNumber(int userNumber) {
-		this.userNumber = userNumber;
+		this.userNumber = checkCount("userNumber", userNumber);
 	}
 
 	public int getDeptNumber() {
 		return deptNumber;
 	}
 
+	/**
+	 * Sets the number of departments holding this role.
+	 *
+	 * @throws IllegalArgumentException if deptNumber is negative
+	 */
 	public void setDeptNumber(int deptNumber) {
-		this.deptNumber = deptNumber;
+		this.deptNumber = checkCount("deptNumber", deptNumber);
 	}
 
 	public int getWorkgroupNumber() {
 		return workgroupNumber;
 	}
 
+	/**
+	 * Sets the number of workgroups holding this role.
+	 *
+	 * @throws IllegalArgumentException if workgroupNumber is negative
+	 */
 	public void setWorkgroupNumber(int workgroupNumber) {
-		this.workgroupNumber = workgroupNumber;
+		this.workgroupNumber = checkCount("workgroupNumber", workgroupNumber);
+	}
+
+	/**
+	 * Returns the given membership count unchanged, refusing a negative one so that a miscount
+	 * is reported where it is set instead of being stored.
+	 */
+	private static int checkCount(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 }
